Screens that acquire a slot have no way to tell whether it is actually usable. A slot's reader may still be queued, and so may the readers of its dependencies, such as slot 10 under slot 30. The only option is to hold on to readers and poll each one separately, without knowing which dependencies apply. The loader should be able to say, for a slot that was acquired, whether it and everything it depends on has finished reading. It should also say how much of that work is still outstanding, so a loading screen can show progress.

Today `acquire` returns a `Slot` that carries the slot number, the reader from `fetch` and the language used. `fetch` walks the dependency tree depth first. For every slot it finds or creates a reader in the table chosen by `bucketFor`, attaches the dependency readers as parents, and starts the reader queued unless `loadAtOnce` is set. So right after `acquire`, in the normal asynchronous case, most readers in the tree are not yet done. The caller only holds the root reader. Nothing in the loader tells it whether the parents have finished.

This is a gap in the loader's own job. The dependency graph lives in `collectDeps`, and the mapping from slot to table entry lives in `bucketFor` and `localIndex`. A caller cannot answer "is this ready?" correctly without duplicating both of those. Callers such as `Layer`, `Owner` and `Unit` hold `Slot` objects returned by `acquire`. `LoadingState` already checks `SkillTree.isAvailable()` in its first phase, so a readiness and progress query fits naturally beside that.

I want three public queries that take the `Slot` a caller already holds. `isReady` returns true when every reader in the tree is done. `pendingCount` returns how many are still outstanding. `progress` returns a share from 0 to 100. Taking the `Slot` rather than a bare slot number matters. The slot remembers the language it was fetched with, and `Settings.getLanguage()` may have changed since then. Looking up under the current language could inspect a different table than the one `fetch` filled. `release` already uses `slot.id` and `slot.language` for the same reason, so the queries mirror it.

The recursion follows the same path as `releaseSlot`. For each slot it takes `bucketFor(slot, language).getResource(localIndex(slot))`, checks `isDone()`, then recurses over `collectDeps`. I considered reusing `releaseSlot`'s shape directly, walking every listed dependency each time. That would overcount. `collectDeps` lists 30 and 28 twice for slot 22, and chains repeat shared slots: 30 leads to 10, 28 leads to 26, 33 leads to 31.

So the walk keeps a `boolean[34]` of slots already visited, matching the size of `counts`, which covers slots 0 to 33. Within one tree every slot number maps to exactly one table entry for the given language. Deduplicating by slot number is therefore the same as deduplicating by reader. It also works when an entry has been cleared and the reader is null.

Take slot 22 as an example. Counting every visit, as a plain copy of `releaseSlot` would, gives 22, then 30 and 10, then 28 and 26, then 7, then 30 and 10 again, then 33 and 31, then 28 and 26 again. That is 12 visits. With the visited set it is 22, 30, 10, 28, 26, 7, 33 and 31, so 8 distinct readers. If only 10 and 26 are still reading, `pendingCount` gives 2 and `progress` gives (8 − 2) × 100 / 8, which is 75. A naive count would report 4 of 12 pending, which is misleading.

For slot 30 the tree is just 30 and 10. With the root done and 10 still queued, the queries give 1 pending and a progress of 50. `isReady` is false. Once 10 finishes, they give 0, 100 and true.

A missing reader counts as pending. `unload` clears the table entry with `setResource(null, local)` once the reference count allows it. If a caller asks about a slot after releasing it, the entry may be null. Treating that as done would claim data is present when it is not.

A null `Slot` gives 0 from `pendingCount` and `progress`, and false from `isReady`. This matches `release`, which quietly ignores null. It also means a caller that has not acquired anything yet never sees "ready". `progress` cannot divide by zero, because the root slot is always marked before the total is counted, so the total is at least 1.

If the slot's language has no table, `bucketFor` can return null through `findBucket`. The query would then throw `NullPointerException`, like every other path through `bucketFor`. That is consistent, and `acquire` would already have failed the same way for such a slot. A slot number of 34 or more fails on the visited array, just as `addRef` fails on `counts`. I keep both behaviours rather than inventing new ones.

The queries only read state. They do not call `start`, do not touch `counts`, and do not change table reference counts. Nothing existing changes behaviour, and every current call to `acquire`, `release`, `addRef` and `removeRef` keeps working as it does. The new queries need a short mention in the class comment and in the `fetch` comment. The `collectDeps` comment on duplicates needs a note that the queries count each slot once. The `unload` comment on cleared entries needs a note that such entries count as pending. Otherwise a reader of those comments would expect the duplicate references to weigh twice in progress as well.

A test should pin down the following. Slot 22 reports 8 readers in total, so with everything done `progress` is 100 and with nothing done `pendingCount` is 8. With `loadAtOnce` set, `acquire(30)` followed by `isReady` is true. A released slot whose entries were cleared reports pending rather than ready. A null slot gives false, 0 and 0. A test around `acquire(30)` already exists and depends on slot 10, which makes it a natural place for the two-reader case.

@@ -1,6 +1,7 @@
 /**
  * Reference-counted loader for archive entries. Slots 10 to 33 are kept in a table per language.
- * Other slots use the table whose language is 1.
+ * Other slots use the table whose language is 1. isReady, pendingCount and progress report how far
+ * an acquired slot and its dependencies have been read.
  */
 public final class SkillTree {
    public ArrayLoader assets;
@@ -62,6 +63,50 @@
          this.releaseSlot(slot.id, slot.language);
       }
 
+   }
+
+   /**
+    * Returns true when the reader of an acquired slot and the readers of all its dependencies
+    * have finished reading. A null slot is never ready.
+    */
+   public final boolean isReady(Slot slot) {
+      return slot != null && this.pendingCount(slot) == 0;
+   }
+
+   /**
+    * Counts the readers in the dependency tree of an acquired slot that have not finished
+    * reading, for the language the slot was acquired with. Each slot in the tree is counted once,
+    * even when several dependencies share it, and an entry cleared by unload counts as pending.
+    * Returns 0 for a null slot.
+    */
+   public final int pendingCount(Slot slot) {
+      if (slot == null) {
+         return 0;
+      }
+
+      return this.countPending(slot.id, slot.language, new boolean[34]);
+   }
+
+   /**
+    * Returns the share of finished readers in the dependency tree of an acquired slot, from 0 to
+    * 100. A null slot gives 0.
+    */
+   public final int progress(Slot slot) {
+      if (slot == null) {
+         return 0;
+      }
+
+      boolean[] seen = new boolean[34];
+      int pending = this.countPending(slot.id, slot.language, seen);
+      int total = 0;
+
+      for(int index = 0; index < seen.length; ++index) {
+         if (seen[index]) {
+            ++total;
+         }
+      }
+
+      return (total - pending) * 100 / total;
    }
 
    /**
@@ -211,7 +256,8 @@
    private int collectDeps(int slot, int[] deps, int capacity) {
       // capacity is not checked, so deps must hold at least 6 entries. Slot 22 lists 30 and 28
       // twice, so each is referenced twice. Chains run on, for example 11 to 30 to 10, and 32 to
-      // 31.
+      // 31. pendingCount and progress count each slot of a tree once, so duplicates do not weigh
+      // twice there.
       int depCount = 0;
       switch(slot) {
       case 9:
@@ -289,7 +335,8 @@
    /**
     * Dependencies are fetched depth first. A reader created here gets one parent slot for each
     * dependency, and a cached reader is reused. Every call, cached or not, adds one table
-    * reference through addTableRef. The reader is queued unless loadAtOnce is set.
+    * reference through addTableRef. The reader is queued unless loadAtOnce is set, and isReady
+    * tells when it and all its parents are done.
     */
    private ObjectReader fetch(int slot, byte language) {
       int[] deps = new int[9];
@@ -331,6 +378,7 @@
 
       if (release && reader != null) {
          // Only a done or active reader is stopped, but the table entry is cleared in both cases.
+         // A cleared entry counts as pending for pendingCount.
          if (reader.isDone() || reader.isActive()) {
             reader.stop();
          }
@@ -353,6 +401,25 @@
          this.releaseSlot(deps[index], language);
       }
 
+   }
+
+   // counts readers not yet done in the tree of the slot, marking each visited slot in seen
+   private int countPending(int slot, byte language, boolean[] seen) {
+      if (seen[slot]) {
+         return 0;
+      }
+
+      seen[slot] = true;
+      ObjectReader reader = this.bucketFor(slot, language).getResource(localIndex(slot));
+      int pending = reader != null && reader.isDone() ? 0 : 1;
+      int[] deps = new int[9];
+      int depCount = this.collectDeps(slot, deps, 9);
+
+      for(int index = 0; index < depCount; ++index) {
+         pending += this.countPending(deps[index], language, seen);
+      }
+
+      return pending;
    }
 
    private void addTableRef(int slot, byte language) {
